Copying a Uri into a local file gives the caller no sign of how far the copy has got. Both copy variants block until the whole stream is written and then return only the finished File or null. For large media, such as videos picked from the gallery, a screen cannot show a progress bar or percentage, and the user sees nothing happening. Callers should be able to optionally receive the bytes written so far, plus the total size when the provider knows it. Existing calls must behave exactly as they do now.

Both copy methods share the same shape. They open a ParcelFileDescriptor for the Uri in read-only mode, wrap its FileDescriptor in a FileInputStream, and move data into a FileOutputStream through a 1024-byte buffer in a `while ((len = inputStream.read(buffer)) != -1)` loop. The only thing that leaves the method is the target or cache File at the end, or null from the catch block. Nothing is reported while the loop runs. A caller copying a file of hundreds of megabytes cannot tell a slow copy from a stuck one, and has nothing to drive a progress indicator with.

I want an optional progress hook. I'll add a small nested interface in the class, CopyListener, with one method, onProgress(long copied, long total). A plain Java interface keeps this independent of any UI type. Callers on the platform can post the values to the main thread however they like, and the file stays free of new dependencies.

The loop is the obvious place to report progress, because it already knows len after every read. I'll keep a running long copied, add len after each write, and call the listener when it is not null. The call comes after fileOutputStream.write, so "copied" always means bytes handed to the output stream and never bytes merely read. For the total, the descriptor is already open, and ParcelFileDescriptor.getStatSize() gives the size determined by stat, or -1 when the descriptor is not a regular file, as with a pipe from some providers. I'll pass that value through unchanged, and the interface comment will document -1 as "unknown". A caller can then show an indeterminate indicator instead of a wrong percentage.

I considered querying the provider for OpenableColumns.SIZE through a cursor, the way getFilePathFromContentUri queries the DATA column. That costs an extra query, can also be missing, and would be a second source of truth next to the descriptor the bytes actually come from. The stat size is cheaper and matches what is streamed.

For compatibility, copy(Uri, File) and copy(Uri, String) keep their exact signatures and their javadoc. Each becomes a one-line delegate to a new three-argument overload, passing null as the listener. The full body moves into the overloads with only the counting added, so the null-on-failure contract stays. So do the overwrite of the target and the subfix concatenation with its leading-slash requirement. Existing callers see no difference.

Take a regular 2500-byte file. Today copy(uri, target) writes it and returns target with no callbacks at all. With a listener, reads from a regular file typically fill the buffer, so the listener receives (1024, 2500), then (2048, 2500), then (2500, 2500), and the method still returns target. For a provider streaming through a pipe, the same data gives (1024, -1), (2048, -1), (2500, -1).

Edge cases. An empty source never enters the loop body, so the listener is never called and the empty file is returned as before. A listener that throws lands in the existing catch (Exception e), so the copy is reported as a failure and returns null. That fits the method's current all-or-null style, but the interface comment should make it plain that callbacks run on the copying thread and inside the copy. I won't add an extra "finished" callback. The last onProgress call with copied equal to a known total, followed by the non-null return value, already signals completion.

A test should pin down a few things. The sequence of copied values rises strictly and ends at the source length. total equals the file size for a regular file. The two-argument methods still return a file byte-identical to the source. Passing null as the listener works exactly like the old overloads.

@@ -19,9 +19,26 @@
 
 public class FileUtil {
     /**
+     * Receives progress while a Uri is being copied. Called on the copying thread after every
+     * chunk written. total is the size reported by the descriptor, or -1 when the provider cannot
+     * tell it. An exception thrown here makes the copy fail and return null.
+     */
+    public interface CopyListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * The target file is overwritten. Returns null on any failure, including a null descriptor.
      */
     public static File copy(Uri uri, File target) {
+        return copy(uri, target, null);
+    }
+
+    /**
+     * Same as copy(Uri, File), reporting progress to listener after every chunk written.
+     * listener may be null.
+     */
+    public static File copy(Uri uri, File target, CopyListener listener) {
         try {
             // 获得文件描述
             ParcelFileDescriptor parcelFileDescriptor =
@@ -33,8 +50,14 @@
             // last, shorter chunk isn't padded.
             byte[] buffer = new byte[1024];
             int len;
+            long total = parcelFileDescriptor.getStatSize();
+            long copied = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
             inputStream.close();
             parcelFileDescriptor.close();
@@ -69,6 +92,14 @@
      * Copies the Uri's content into a file in the app cache directory, named by subfix.
      */
     public static File copy(Uri uri, String subfix) {
+        return copy(uri, subfix, null);
+    }
+
+    /**
+     * Same as copy(Uri, String), reporting progress to listener after every chunk written.
+     * listener may be null.
+     */
+    public static File copy(Uri uri, String subfix, CopyListener listener) {
         try {
             // 获得文件描述
             ParcelFileDescriptor parcelFileDescriptor =
@@ -82,8 +113,14 @@
             FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
             byte[] buffer = new byte[1024];
             int len;
+            long total = parcelFileDescriptor.getStatSize();
+            long copied = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
             inputStream.close();
             parcelFileDescriptor.close();
